When a boundary rect turns the menu into a scrolling panel, the arrow keys still move the highlight without moving the menu, so the highlighted item can sit outside the visible area and be activated unseen. Key navigation should always bring the selected item into view. With nothing selected, it should start from an item already in view. Holding a key should stop at the last item instead of wrapping. A touch the menu claims should drop the key highlight. Scenes should be able to call `scrollToItem(CCMenuItem)` themselves. Apart from the touch rule, menus without a boundary keep today's behaviour.

The two selection methods, `selectNextMenuItem` and `selectPrevMenuItem`, only do bookkeeping today. They step `selectedItemNumber_`, wrap it at either end, call `unselected` on every child and `selected` on the one that matches. Neither touches the menu's position. The only scrolling I see here is in the touch path, where `ccTouchMoved` adds the finger's delta to `position` and then calls `fixPosition`. So a menu with a boundary scrolls under a finger and stands still under the keys.

A concrete case shows the effect. Take a boundary at 0,0 that is 100 high, and a menu of five items, each 40 high with no gaps, index 0 at the bottom and the menu's bottom edge at 0. Index 2 spans 80 to 120 and index 3 spans 120 to 160. Pressing next from index 1 highlights index 2 with its top 20 units cut off, and the next press highlights index 3, which is entirely outside. The center key then activates an item the player cannot see.

What I want is the smallest movement that puts the item inside the boundary. On one axis, the item fits when the shift lies between `viewMin - itemMin` and `viewMax - itemMax`, so I take zero and clamp it to that range. For index 2 the two values are -80 and -20, and zero clamped to them gives -20, so the menu moves down by 20 and the item ends exactly at the boundary's top edge. For index 3, which by then spans 100 to 140, the result is -40. An item that is already inside gives zero and the menu does not move.

The same formula covers an item larger than the boundary if I order the two limits with `Math.min` and `Math.max`. An item spanning -20 to 130 against a view of 0 to 100 gives limits of 20 and -30. Zero lies between them, so the menu stays put, because the item already fills the view. Without the ordering, the two edges would fight each other, and a wide item would push the menu sideways for no benefit.

Coordinates need care. `fixPosition` reads the boundary in the same space as the menu's own `boundingBox`, that is, in the parent's space, while an item's bounding box is in the menu's space. I therefore multiply the item's box by the menu's scale and add the menu box's origin. This assumes an unrotated menu, which seems fair for a clamp against an axis-aligned rect. I also copy the item's numbers into floats before asking for the menu's box, since I have not checked whether `boundingBox` hands out a fresh rect each time.

The movement itself should obey the same limits as a drag. I pull the pair of calls at the end of the scroll branch, `setPosition` followed by `fixPosition`, into one private `scrollBy`, and both the finger and the keys go through it. When the offset is zero I skip it altogether, so a key press on an item already in view never triggers a clamp the player did not cause. An alternative would be to set the position from the index directly, but that would need its own clamping and would ignore items of different sizes.

The starting point matters once scrolling is involved. With `selectedItemNumber_` at -1, next goes to index 0 and previous goes to the last item, wherever the menu has been dragged. If the menu in my example sits with its bottom edge at -60, index 2 spans 20 to 60 and index 3 spans 60 to 100. Next would pick index 0 today, and with scrolling into view added it would also throw the panel back to the bottom. I prefer next to pick the lowest index fully in view, here 2, and previous the highest, here 3.

That visibility test compares floats that have been through several additions. An item lying flush with the boundary after a clamp could be off by a tiny amount and be passed over. I allow half a unit of slack there through a named constant. The scroll calculation itself stays exact, since an extra move of a tiny fraction is harmless. If no item passes the test, the old rule applies: index 0 or the last one.

Starting from the view only works if the key selection goes away when the finger takes over. At present `ccTouchBegan` leaves `selectedItemNumber_` alone, so touching one item while another is key-selected highlights both, and after a drag the center key would still fire the item that has scrolled off. I clear the key selection whenever the touch is claimed, whether by an item or on empty content. It is cleared before the touched item is highlighted, so touching the key-selected item itself still ends with it highlighted.

I considered clearing it in `ccTouchMoved` when the scroll starts, which would be narrower. But `MenuAdvanced` extends this class with its own `ccTouchMoved`, while its `ccTouchBegan` passes on to this one, so the beginning of the touch is the place that reaches both. It does mean that menus without a boundary lose the key highlight on a claimed touch as well. That is a visible difference, and it is why the request names it separately. Clearing guards against an index past the end of the children, so a touch cannot start throwing if items have been removed.

Wrapping deserves a second look too. A single press on the last item that jumps to the first is useful, and the view now follows it. With a held key, though, repeats would run through the list and sling the panel from one end to the other over and over. `ccKeyDown` receives the event, so I can read its repeat count: if the key is repeating, the selection is already at the end in that direction and the boundary is set, the selection stays. The key is still reported as handled, so it does not leak to another delegate. A fresh press wraps as it does now.

Two identical selection methods would otherwise each need the start rule and the scroll, so I fold them into one private method that takes a step of 1 or -1. The two protected methods remain with their signatures as thin calls, because `MenuAdvanced` has its own `selectNextMenuItem(boolean)` and may well rely on the plain one. `activateSelectedItem` uses the same clearing helper and keeps its order: the item loses its highlight, the index becomes -1, and only then does `activate` run.

I make the scroll-into-view method public as `scrollToItem`. A scene that opens a long menu on a particular entry has the same need as the keys, and would otherwise have to repeat the scale and origin arithmetic. With a null or infinite boundary it does nothing. That check already stands at the top of `fixPosition`, so I give it a name, `hasScrollLimits`, and use it in the start rule and the held-key rule as well.

A test should pin the example above: next from index 1 puts the menu's bottom at -20, then -60, then -100, and the following fresh press returns to index 0 with the bottom at 0. With the bottom at -60 and nothing selected, next should give 2 and previous 3. A repeated event on the last index should leave both index and position alone and return true. A claimed touch should set the index to -1. With a null boundary, the first next press should still select index 0, the position should never change, and a held key should still wrap.

@@ -4,8 +4,9 @@
  * against that rect. A touch goes to ccTouchBegan, which picks an item or claims the touch
  * anywhere inside the content, and then to ccTouchMoved and ccTouchEnded, which decide between
  * scrolling and activating the item. Keys go to ccKeyDown, which uses the next/previous key codes
- * set by the align methods to move a key selection index; the center key activates the selected
- * item and the back key activates escapeDelegate_. The touch and key registrations are made
+ * set by the align methods to move a key selection index and scrolls the selected item into the
+ * boundary rect; the center key activates the selected item and the back key activates
+ * escapeDelegate_. A claimed touch drops the key selection. The touch and key registrations are made
  * together and removed together. Three static scratch objects are shared by every instance.
  */
 package com.hg.android.cocos2d.extensions;
@@ -60,9 +61,15 @@
     protected int nextItemButtonBind_;
     /**
      * Index into children_ of the item highlighted by keys, or -1 for none; the center key does
-     * nothing while it is -1.
+     * nothing while it is -1. A touch that the menu claims resets it to -1.
      */
     protected int selectedItemNumber_;
+
+    /**
+     * Distance, in GL units, by which an item may stick out of the boundary rect and still count
+     * as in view; it absorbs rounding when an item lies flush with the edge.
+     */
+    private static final float IN_VIEW_TOLERANCE = 0.5f;
 
     // cache vars
     private static CGPoint __rightTopCorner = new CGPoint();
@@ -112,7 +119,7 @@
         // instead of setting manual anchor, set to layer and get contentSize
         setIsRelativeAnchorPoint(true);
         // With -1, the first next press selects index 0 and the first previous press selects the
-        // last item.
+        // last item. Once a boundary is set, they select the lowest and the highest index in view.
         selectedItemNumber_ = -1;
         // A null boundary leaves scrolling off until a caller sets a real rect.
         setBoundaryRect(CGGeometry.CGRectNull);
@@ -195,19 +202,41 @@
     // ///////////////////////////////////////////////////////
 
     protected void selectNextMenuItem() {
+        moveKeySelection(1);
+    }
+
+    protected void selectPrevMenuItem() {
+        moveKeySelection(-1);
+    }
+
+    /**
+     * Moves the key selection to a neighbouring item, highlights it and scrolls it into view.
+     *
+     * @param step 1 for the next item, -1 for the previous one
+     */
+    private void moveKeySelection(int step) {
         // With zero or one child there is nothing to cycle through, which matches the early false
         // in ccKeyDown.
         if (children_.size() < 2) {
             return;
         }
-        // Wraps at the end: with 3 children, index 2 becomes 3, which resets to 0.
-        ++selectedItemNumber_;
-        if (selectedItemNumber_ >= children_.size()) {
-            selectedItemNumber_ = 0;
-        }
+        int index = -1;
         if (selectedItemNumber_ < 0) {
-            selectedItemNumber_ = children_.size() - 1;
-        }
+            // Nothing is selected yet, so start from what the player can see.
+            index = firstItemInView(step);
+        }
+        if (index < 0) {
+            // Wraps at both ends: with 3 children, index 2 becomes 3, which resets to 0, and index
+            // 0 becomes -1, which resets to 2. From -1, previous gives -2 and so the last child.
+            index = selectedItemNumber_ + step;
+            if (index >= children_.size()) {
+                index = 0;
+            }
+            if (index < 0) {
+                index = children_.size() - 1;
+            }
+        }
+        selectedItemNumber_ = index;
         // Every item is unselected first, so only the new index stays highlighted.
         for (int i = 0, il = children_.size(); i < il; i++) {
         	CCMenuItem item = (CCMenuItem) children_.get(i);
@@ -216,28 +245,50 @@
         		item.selected();
         	}
         }
-    }
-
-    protected void selectPrevMenuItem() {
-        if (children_.size() < 2) {
+        scrollToItem((CCMenuItem) children_.get(selectedItemNumber_));
+    }
+
+    /**
+     * Finds the item at which key navigation starts while nothing is selected.
+     *
+     * @param step 1 to search from the lowest index, -1 to search from the highest
+     * @return index of the first item lying inside the boundary rect, or -1 if there is none or
+     *         the menu has no boundary
+     */
+    private int firstItemInView(int step) {
+        if (!hasScrollLimits()) {
+            return -1;
+        }
+        int count = children_.size();
+        for (int i = step > 0 ? 0 : count - 1; i >= 0 && i < count; i += step) {
+            CGPoint offset = scrollOffsetForItem((CCMenuItem) children_.get(i));
+            if (Math.abs(offset.x) < IN_VIEW_TOLERANCE && Math.abs(offset.y) < IN_VIEW_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a held key has reached the end of a menu with a boundary. Without this stop,
+     * the key repeats would throw the panel from one end to the other again and again.
+     */
+    private boolean isHeldAtEnd(KeyEvent event, int endIndex) {
+        return selectedItemNumber_ == endIndex && hasScrollLimits() && event.getRepeatCount() > 0;
+    }
+
+    /**
+     * Removes the key highlight and forgets the key selection.
+     */
+    private void clearKeySelection() {
+        if (selectedItemNumber_ < 0) {
             return;
         }
-        // From -1 the index drops to -2 and wraps to the last child; with 3 children, 0 goes to -1
-        // and then to 2.
-        --selectedItemNumber_;
-        if (selectedItemNumber_ >= children_.size()) {
-            selectedItemNumber_ = 0;
-        }
-        if (selectedItemNumber_ < 0) {
-            selectedItemNumber_ = children_.size() - 1;
-        }
-        for (int i = 0, il = children_.size(); i < il; i++) {
-        	CCMenuItem item = (CCMenuItem) children_.get(i);
-        	item.unselected();
-        	if (i == selectedItemNumber_) {
-        		item.selected();
-        	}
-        }
+        // The index can be past the end if items were removed after the selection was made.
+        if (selectedItemNumber_ < children_.size()) {
+            ((CCMenuItem) children_.get(selectedItemNumber_)).unselected();
+        }
+        selectedItemNumber_ = -1;
     }
 
     protected void activateSelectedItem() {
@@ -246,10 +297,9 @@
             return;
         }
         CCMenuItem item = (CCMenuItem) children_.get(selectedItemNumber_);
-        item.unselected();
-        // The index is cleared before activate runs, so whatever the activation does sees no key
-        // selection.
-        selectedItemNumber_ = -1;
+        // The selection is cleared before activate runs, so whatever the activation does sees no
+        // key selection.
+        clearKeySelection();
         item.activate();
     }
 
@@ -375,13 +425,19 @@
             if (children_.size() < 2) {
                 return false;
             }
-            selectNextMenuItem();
+            // A held key stops at the last item but is still consumed; a new press wraps.
+            if (!isHeldAtEnd(event, children_.size() - 1)) {
+                selectNextMenuItem();
+            }
             return true;
         } else if (code == up) {
             if (children_.size() < 2) {
                 return false;
             }
-            selectPrevMenuItem();
+            // Same as above, with the first item as the end.
+            if (!isHeldAtEnd(event, 0)) {
+                selectPrevMenuItem();
+            }
             return true;
         } else if (code == KeyEvent.KEYCODE_DPAD_CENTER) {
             // The center key is consumed only when an item is key-selected.
@@ -400,8 +456,7 @@
 
     public void fixPosition() {
         // With a null or infinite boundary, the position is left unclamped.
-        if (CGGeometry.CGRectIsNull(boundaryRect_) ||
-        		CGGeometry.CGRectIsInfinite(boundaryRect_)) {
+        if (!hasScrollLimits()) {
             return;
         }
         // The bounding box is in parent space, and the clamp works on its top-right corner.
@@ -428,6 +483,76 @@
     }
 
     /**
+     * A null or infinite boundary rect sets no limits, so there is no view to scroll items into.
+     */
+    private boolean hasScrollLimits() {
+        return !CGGeometry.CGRectIsNull(boundaryRect_) &&
+        		!CGGeometry.CGRectIsInfinite(boundaryRect_);
+    }
+
+    /**
+     * Moves the menu by the given distance and clamps it; used by both dragging and keys.
+     */
+    private void scrollBy(CGPoint delta) {
+        setPosition(CGPointExtension.ccpAdd(position, delta));
+        // Clamps after every scroll step.
+        fixPosition();
+    }
+
+    /**
+     * Scrolls the menu by the smallest distance that brings the item inside the boundary rect.
+     * Does nothing if the item is already in view or the menu has no boundary.
+     *
+     * @param item a child of this menu
+     */
+    public void scrollToItem(CCMenuItem item) {
+        if (!hasScrollLimits()) {
+            return;
+        }
+        CGPoint offset = scrollOffsetForItem(item);
+        // Without a needed move the position is left alone, so it is not clamped either.
+        if (offset.x != 0 || offset.y != 0) {
+            scrollBy(offset);
+        }
+    }
+
+    /**
+     * Computes how far the menu has to move, on each axis, for the item to be in view.
+     */
+    private CGPoint scrollOffsetForItem(CCMenuItem item) {
+        // The item's box is in the space of this menu, but the boundary is in parent space, so the
+        // box is scaled and then shifted by the menu's own origin. The values are copied before
+        // the second boundingBox call.
+        CGRect itemBB = item.boundingBox();
+        float left = itemBB.origin.x * scaleX();
+        float bottom = itemBB.origin.y * scaleY();
+        float width = itemBB.size.width * scaleX();
+        float height = itemBB.size.height * scaleY();
+        CGRect menuBB = boundingBox();
+        left += menuBB.origin.x;
+        bottom += menuBB.origin.y;
+        return CGPointExtension.ccp(
+        		scrollDistance(left, left + width,
+        				boundaryRect_.origin.x, boundaryRect_.origin.x + boundaryRect_.size.width),
+        		scrollDistance(bottom, bottom + height,
+        				boundaryRect_.origin.y, boundaryRect_.origin.y + boundaryRect_.size.height));
+    }
+
+    /**
+     * Returns the shift closest to zero that puts the item's range inside the view's range. If the
+     * item is larger than the view, the shift makes the item cover the whole view instead.
+     */
+    private static float scrollDistance(float itemMin, float itemMax, float viewMin, float viewMax) {
+        // An item from 80 to 120 in a view from 0 to 100 allows shifts from -80 to -20, so the
+        // result is -20.
+        float toMin = viewMin - itemMin;
+        float toMax = viewMax - itemMax;
+        float lowest = Math.min(toMin, toMax);
+        float highest = Math.max(toMin, toMax);
+        return Math.min(Math.max(0f, lowest), highest);
+    }
+
+    /**
      * Tests the current and the previous location in node space against the content rect; a hit by
      * either one counts.
      */
@@ -452,10 +577,15 @@
         // boundary is set, so that a drag can start there.
         selectedItem_ = itemForTouch(touch);
         if (selectedItem_ != null) {
+            // The finger takes over from the keys. Clearing comes first, so that touching the
+            // key-selected item leaves it highlighted.
+            clearKeySelection();
             selectedItem_.selected();
             state_ = CCMenu.MenuState.kMenuStateTrackingTouch;
             return true;
         } else if (!CGGeometry.CGRectIsNull(boundaryRect_) && isTouchForMe(touch)) {
+            // A drag may move the key-selected item out of view, so the selection is dropped.
+            clearKeySelection();
             state_ = CCMenu.MenuState.kMenuStateTrackingTouch;
             return true;
         }
@@ -507,9 +637,7 @@
                     selectedItem_ = null;
                 }
                 // update position
-                setPosition(CGPointExtension.ccpAdd(position, d));
-                // Clamps after every scroll step.
-                fixPosition();
+                scrollBy(d);
             }
         }
     }
